The filter test packs everything into one method. Because of that, a failure in the greeting request hides whether the no-comb hand-off still works. Several things the test's own setup promises are never checked:

- the matched request is never shown to stay out of the chain; a null chain is simply passed;
- a second request is never shown to be bound from its own parameters;
- OpenConstraint is never shown to receive the injected salutation, although the header says it does.

I want the wiring covered by separate, focused tests that each build a fresh injector and filter. The salutation injection into both the binder and the constraint should be verified directly.

Today the test class has a single method. It builds a mocked ServletContext and runs ApplicationListener's contextInitialized as a container would. It takes GuicedHoneycombFilter from GuicedHoneycombContextListener.guice() and initialises it with a mocked FilterConfig. Then it drives two requests through it: a POST to "/greet.html" with _event "greet" and name "Ann", and a request to "/unknown.html". It asserts "Hello Ann" for the first and verifies that the mocked chain received the second.

Both scenarios live in one method, so the second is only reached if the first passes. If binding breaks, the no-comb hand-off is not exercised at all. When that method fails, its name says nothing about which half went wrong.

Several claims made in comments go unchecked. The header says GreetingBinder and OpenConstraint both receive the "salutation" constant by injection, and OpenConstraint's comment says it holds only when that salutation is exactly "Hello". Nothing ever asks the injector for an OpenConstraint or calls open(), so a broken binding there would pass silently.

The first request is sent with a null chain. The comment justifies this by saying the path is expected to be served by the filter itself. A null chain only proves that much if calling it would throw, and that depends on how the filter happens to dereference it. A mocked chain plus verifyZeroInteractions states the expectation directly: the filter answered "Hello Ann" and never passed the request on.

Only one name is ever posted. If the filter or the form-object provider kept a Greeting across requests, a single request would still produce the right text. I want a second request with "Bob" on the same filter. Its output must be "Hello Bob", while the first response still reads "Hello Ann".

The approach is to move the shared startup into a @Before method:
- build the context mock;
- run the listener;
- keep the injector in a field;
- take and initialise the filter;
- prepare a response whose writer fills a StringWriter.

Each test then starts from a fresh injector, because contextInitialized runs again and guice() hands back the new one. The greet request is built by a small helper that takes the posted name. The stubbing of method, servlet path, locale and _event stays exactly as it is today, and so does the comment about unstubbed parameters answering null.

I considered keeping the single method and appending more steps to it. That would make the ordering problem worse and keep sharing one response writer across requests, which already makes a second request awkward because its output would append to the first. Separate methods, plus a second locally built response in the two-request test, keep each assertion about exactly one response.

The direct injector checks are deliberately small. For the binder test, I take GreetingBinder from the injector and assert its salutation field is "Hello". I then call bind with a mocked request whose "name" is "Ann" and a Greeting from GreeterController.greeting(), and assert the text becomes "Hello Ann". This separates "Guice injected the binder" from "the filter invoked the binder". In the constraint test I take OpenConstraint the same way, assert its salutation is "Hello" and assertTrue on open().

Both classes are public static nested classes with implicit no-argument constructors and field injection, so Guice can create them just in time even if the mapping registers them in some other way. It is probably fine that map("greetingBinder").toBinder(...) binds them under a name rather than as the bare class, but that is worth confirming when the tests first run.

Worked through with values: under the present lines, the greet request yields "Hello" from the constant, a space, and "Ann" from the stubbed parameter, so output reads "Hello Ann". The chain argument is null and untouched. With the new lines, the same request produces the same "Hello Ann", and additionally the mocked chain records no calls. In the two-request test, the first response's writer holds "Hello Ann" and the second's holds "Hello Bob"; a stale Greeting would show up as a wrong second text.

For the unknown path nothing changes in substance. The request mock answers "/unknown.html" for getServletPath, and the chain must be called with exactly that request and response. I considered also asserting that nothing was written to the response in that case. That depends on filter behaviour I have not pinned down, so I leave it out rather than add a check that might encode an assumption.

Comments must stay true after the split:
- The header speaks of "the test" taking the filter; it becomes the tests, built before each one, with a note that two of them query the injector directly.
- In ApplicationModule, the comment on the chain-on-no-comb constant says "the second half of the test" depends on it. It now names the no-comb test instead.
- The class javadoc gains a sentence about fresh wiring per test.
- The remaining comments, on Greeting starting empty and on GreetingBinder being filled by Guice, remain accurate.

Imports grow by org.junit.Before, Assert.assertTrue and Mockito.verifyZeroInteractions, all from libraries the file already uses. ServletContext and FilterConfig stay as locals inside setUp, since no test needs them afterwards; injector, filter, response and output become fields.

No existing check is dropped. "Hello Ann" is still asserted for the filter path, and verify(chain).doFilter(unknown, response) still stands. The module, controller, binder and constraint classes keep their names and behaviour, so anything else that reuses ApplicationModule or ApplicationListener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the Guice wiring end to end. ApplicationListener builds the injector from
- * ApplicationModule and a ServletModule, and the test takes GuicedHoneycombFilter from
- * GuicedHoneycombContextListener.guice(), initialises it with a mocked config and sends mocked
- * requests through it. ApplicationModule maps names to the controller, binder and constraint
+ * ApplicationModule and a ServletModule before each test, and the tests take GuicedHoneycombFilter
+ * from GuicedHoneycombContextListener.guice(), initialise it with a mocked config and send mocked
+ * requests through it; two tests also take the mapped binder and constraint straight from the
+ * injector. ApplicationModule maps names to the controller, binder and constraint
  * classes and binds three values: the definition file, the chain-on-no-comb flag, and a
  * "salutation" constant that GreetingBinder and OpenConstraint both receive by injection. The
  * expected "Hello Ann" shows that the binder got the injected salutation and that the event
@@ -11,8 +12,10 @@
 package net.ralsatra.honeycomb.guice.web.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
@@ -47,25 +50,90 @@
 import net.ralsatra.honeycomb.guice.module.GuicedHoneycombModule;
 import net.ralsatra.honeycomb.guice.web.listener.GuicedHoneycombContextListener;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Builds the injector the way a web application's listener does, takes the filter from it and
- * serves requests through it.
+ * serves requests through it. Every test starts from freshly built wiring.
  */
 public class GuicedHoneycombFilterTest {
 
-    @Test
-    public void injectorCreatesTheMappedCombPartsAndConfiguresTheFilter() throws Exception {
+    private Injector injector;
+    private GuicedHoneycombFilter filter;
+    private HttpServletResponse response;
+    private StringWriter output;
+
+    @Before
+    public void setUp() throws Exception {
         ServletContext servletContext = mock(ServletContext.class);
         // Runs the listener as the container would at startup, before the filter is taken from
         // guice().
         new ApplicationListener().contextInitialized(new ServletContextEvent(servletContext));
-        GuicedHoneycombFilter filter = GuicedHoneycombContextListener.guice().getInstance(GuicedHoneycombFilter.class);
+        injector = GuicedHoneycombContextListener.guice();
+        filter = injector.getInstance(GuicedHoneycombFilter.class);
         FilterConfig filterConfig = mock(FilterConfig.class);
         when(filterConfig.getServletContext()).thenReturn(servletContext);
         filter.init(filterConfig);
 
+        response = mock(HttpServletResponse.class);
+        output = new StringWriter();
+        when(response.getWriter()).thenReturn(new PrintWriter(output));
+    }
+
+    @Test
+    public void matchedCombServesTheFormObjectFilledByTheInjectedBinder() throws Exception {
+        // The chain is a mock rather than null, so the test shows that this path matched a comb and
+        // was served by the filter itself without handing the request on.
+        FilterChain chain = mock(FilterChain.class);
+        filter.doFilter(greetRequest("Ann"), response, chain);
+        // Built as the injected "Hello", a space, and the posted "Ann".
+        assertEquals("Hello Ann", output.toString());
+        verifyZeroInteractions(chain);
+    }
+
+    @Test
+    public void eachRequestIsBoundFromItsOwnParameters() throws Exception {
+        filter.doFilter(greetRequest("Ann"), response, null);
+        HttpServletResponse secondResponse = mock(HttpServletResponse.class);
+        StringWriter secondOutput = new StringWriter();
+        when(secondResponse.getWriter()).thenReturn(new PrintWriter(secondOutput));
+        filter.doFilter(greetRequest("Bob"), secondResponse, null);
+        // A form object kept from the first request would show up in the second greeting.
+        assertEquals("Hello Ann", output.toString());
+        assertEquals("Hello Bob", secondOutput.toString());
+    }
+
+    @Test
+    public void requestWithNoCombIsHandedToTheChain() throws Exception {
+        // A path with no comb; because the chain-on-no-comb constant is bound to true, the request
+        // must be handed on to the chain.
+        HttpServletRequest unknown = mock(HttpServletRequest.class);
+        when(unknown.getServletPath()).thenReturn("/unknown.html");
+        FilterChain chain = mock(FilterChain.class);
+        filter.doFilter(unknown, response, chain);
+        verify(chain).doFilter(unknown, response);
+    }
+
+    @Test
+    public void injectorSuppliesTheSalutationToTheMappedBinder() throws Exception {
+        GreetingBinder binder = injector.getInstance(GreetingBinder.class);
+        assertEquals("Hello", binder.salutation);
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getParameter("name")).thenReturn("Ann");
+        Greeting greeting = new GreeterController().greeting();
+        binder.bind(request, greeting);
+        assertEquals("Hello Ann", greeting.text);
+    }
+
+    @Test
+    public void injectorSuppliesTheSalutationToTheMappedConstraint() throws Exception {
+        OpenConstraint constraint = injector.getInstance(OpenConstraint.class);
+        assertEquals("Hello", constraint.salutation);
+        assertTrue(constraint.open());
+    }
+
+    private HttpServletRequest greetRequest(String name) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         // A POST whose _event names the greet handler; on this mock, parameters other than the two
         // stubbed here answer null.
@@ -73,23 +141,8 @@
         when(request.getServletPath()).thenReturn("/greet.html");
         when(request.getLocale()).thenReturn(Locale.ENGLISH);
         when(request.getParameter("_event")).thenReturn("greet");
-        when(request.getParameter("name")).thenReturn("Ann");
-        HttpServletResponse response = mock(HttpServletResponse.class);
-        StringWriter output = new StringWriter();
-        when(response.getWriter()).thenReturn(new PrintWriter(output));
-        // The chain is null because this path is expected to match a comb and be served by the
-        // filter itself.
-        filter.doFilter(request, response, null);
-        // Built as the injected "Hello", a space, and the posted "Ann".
-        assertEquals("Hello Ann", output.toString());
-
-        // A path with no comb; because the chain-on-no-comb constant is bound to true, the request
-        // must be handed on to the chain.
-        HttpServletRequest unknown = mock(HttpServletRequest.class);
-        when(unknown.getServletPath()).thenReturn("/unknown.html");
-        FilterChain chain = mock(FilterChain.class);
-        filter.doFilter(unknown, response, chain);
-        verify(chain).doFilter(unknown, response);
+        when(request.getParameter("name")).thenReturn(name);
+        return request;
     }
 
     public static class ApplicationListener extends GuicedHoneycombContextListener {
@@ -116,7 +169,7 @@
             map("open").toConstraint(OpenConstraint.class);
             bind(File.class).annotatedWith(Names.named(GuicedHoneycombFilter.NAMED_DEFINITION_FILE))
                     .toInstance(new File(getClass().getResource("combs.xml").getFile()));
-            // The second half of the test depends on this flag being true.
+            // requestWithNoCombIsHandedToTheChain depends on this flag being true.
             bindConstant().annotatedWith(Names.named(GuicedHoneycombFilter.NAMED_CHAIN_ON_NO_COMB)).to(true);
             // The same constant feeds GreetingBinder's greeting text and OpenConstraint's check.
             bindConstant().annotatedWith(Names.named("salutation")).to("Hello");
